A long press in the list popup always closes it, so a user who wants to long-press several rows must reopen the popup each time. Callers need a way to keep it open after a long press, without that press also counting as a tap. Existing callers must see no change.

The long-click handler invokes `onLongClickListener` with the row position, then calls `popup.dismiss()` unconditionally and returns false. The caller's callback is a `(Int) -> Unit`, so it has no way to say that the popup should stay. That suits a long press that ends the interaction, but not a secondary action that a user may want to repeat on several rows.

I add a constructor parameter, `keepOpenOnLongClick`, which is false by default. The alternative is to let the callback return a Boolean, but that changes the type of `onLongClickListener` and breaks the lambdas that callers pass today. `DiaUtils.kt` builds this class with seven positional arguments, so the new parameter goes last, where its default keeps that call compiling and behaving as before.

Skipping `dismiss()` is not enough on its own. On Android, a long-click handler that returns false leaves the press unconsumed, so lifting the finger can still produce a click. With the popup still open, that click would reach the tap handler, which reports the row to `listener` and closes the popup. The handler therefore has to return true when the popup stays open. When the popup closes I keep returning false, so the default path does not change. Suppose the user long-presses row 2. Today the callback gets 2, the popup closes and the handler returns false, and the default still gives exactly that. With the option set, the callback gets 2, the popup stays and the handler returns true.

The option has one limit: nothing in the long-click handler refreshes the rows, so it suits callbacks that leave the list itself alone, and the parameter's comment should say so. The comment at the top of the file says that both handlers close the popup, so it needs the exception too. A test should pin down that the default closes the popup and returns false, and that the option leaves it open, returns true and never calls `listener` for the same press.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListItem rows in a popup near the given point. It reports the tapped position
  * and, when a long-click callback is given, the long-pressed one. Both handlers call their
- * callback before closing the popup.
+ * callback before closing the popup. With keepOpenOnLongClick set, a long press does not close
+ * it, and only the tap handler does.
  */
 package cn.wellalix.utils
 
@@ -27,7 +28,10 @@
     private val onLongClickListener: ((Int) -> Unit)?,
     private val width: Int,
     private val downX: Float,
-    private val downY: Float
+    private val downY: Float,
+    // When true, the popup stays open after a long press, so the user can go on to other rows.
+    // The rows are not refreshed, so this suits callbacks that leave the list itself alone.
+    private val keepOpenOnLongClick: Boolean = false
 ) : (AppCompatActivity) -> Unit {
 
     override fun invoke(activity: AppCompatActivity) {
@@ -56,8 +60,12 @@
             view.nAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(d1: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
                     onLongClickListener.invoke(i)
-                    popup.dismiss()
-                    return false
+                    if (!keepOpenOnLongClick) {
+                        popup.dismiss()
+                    }
+                    // While the popup stays open, the press must be consumed. Otherwise lifting
+                    // the finger would also count as a tap on the row and close the popup.
+                    return keepOpenOnLongClick
                 }
             }
         }
